On the student report screen, switching to another evaluation scheme always jumps back to the first subject tab. Someone comparing one subject across several schemes has to find and tap that subject again after every switch. When the newly shown scheme has a subject with the same name as the one being viewed, that subject should stay selected, with its tab in view. Otherwise the first subject should still open.

Once a scheme's subjects are loaded, onSchemeLoaded builds the tabs and then passes scheme.list[0] to setSelectedSubject, whatever the user was looking at before. The tab strip agrees with that choice only because showSubjectList uses the one-argument addTab, which makes TabLayout select the first tab added. At that moment selectedSubject still holds the subject from the previous scheme, because setSelectedSubject has not yet overwritten it. The information needed to keep the user's place is therefore already available. I still have to check that the code that starts a scheme load leaves selectedSubject alone, which it probably does.

I match by name rather than by id. The name is what the tab displays, so it is what the user means by the same subject, and nothing here guarantees that ids are shared between schemes. If ids were merely numbered within each scheme, an id match could silently open a different subject. The lookup has to run before setSelectedSubject, and its result has to drive both the selected tab and the statistics request, otherwise the strip and the report would disagree. So onSchemeLoaded computes one position and uses it for both.

Suppose the user is viewing Math, and the next scheme lists Chinese, Math and English. The present lines select position 0 and request statistics for Chinese. With the new lines the lookup returns 1, the Math tab is selected, and the request is for Math. If the next scheme lists only Chinese and English, indexOfFirst returns -1, which coerceAtLeast raises to 0, so Chinese opens as it does now. On the first load selectedSubject is null and the position is again 0. A previous subject without a name is treated the same way, and if two subjects share a name, the first one wins.

The order inside showSubjectList matters. Selecting a later tab after the listener is attached would call onTabSelected and cause a second statistics request on top of the explicit one. Passing the selection flag to addTab while the listeners are cleared avoids that, so each load still makes exactly one call to setSelectedSubject. A scrollable strip raises another concern: the new tabs have no measured width while they are being added, so a selected tab far to the right could remain off screen. I therefore post a setScrollPosition call, so that the scroll offset is calculated after the tabs are laid out. For position 0 this simply leaves the strip at its start.

Tests should cover a matching name at a later position, a missing name, and the first load, checking in each case that the selected tab and the requested subject agree and that only one request is sent. It is also worth pinning down that falling back replaces the remembered subject: after a scheme without Math, the next switch looks for the subject that was opened instead. I accept that, because the rule stays simple: the screen keeps whatever subject it is currently showing.

@@ -290,15 +290,25 @@
     }
 
     /**
-     * Relies on a non-empty subject list, which showScheme checked before loading; the first
-     * subject is selected explicitly, and that triggers the stats request.
+     * Relies on a non-empty subject list, which showScheme checked before loading; the subject to
+     * open is selected explicitly, and that triggers the stats request.
      */
     private fun onSchemeLoaded(scheme: SchemeBean?) {
         val list = scheme!!.list
-        showSubjectList(list)
-
-        val subject = scheme.list[0]!!
-        setSelectedSubject(subject)
+        // Looked up before setSelectedSubject overwrites the subject of the previous scheme.
+        val position = findSubjectPosition(list)
+        showSubjectList(list, position)
+        setSelectedSubject(list[position])
+    }
+
+    /**
+     * Finds the subject that has the same name as the one shown last, so that switching schemes
+     * keeps the subject. Names are compared because ids may differ between schemes. Returns 0 when
+     * no subject was shown yet or the list has no such name.
+     */
+    private fun findSubjectPosition(list: List<SubjectBean>): Int {
+        val name = selectedSubject?.name ?: return 0
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     private fun setSelectedSubject(subject: SubjectBean) {
@@ -306,18 +316,21 @@
         requestStudentStats()
     }
 
-    private fun showSubjectList(list: MutableList<SubjectBean>) {
-        // Listeners are cleared before the tabs are added and attached only afterwards. TabLayout
-        // selects the first added tab without calling onTabSelected, which is why onSchemeLoaded
-        // selects subject 0 itself.
+    private fun showSubjectList(list: MutableList<SubjectBean>, selectedPosition: Int) {
+        // Listeners are cleared before the tabs are added and attached only afterwards. The tab at
+        // selectedPosition is thus selected without calling onTabSelected, which is why
+        // onSchemeLoaded selects the subject itself.
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
         var tab: TabLayout.Tab
-        for (subject in list) {
+        for ((index, subject) in list.withIndex()) {
             tab = binding.tabLayout.newTab()
             tab.text = subject.name
-            binding.tabLayout.addTab(tab)
-        }
+            binding.tabLayout.addTab(tab, index == selectedPosition)
+        }
+        // The new tabs have no width until they are laid out, so the scroll to the selected tab is
+        // posted.
+        binding.tabLayout.post { binding.tabLayout.setScrollPosition(selectedPosition, 0f, true) }
         binding.tabLayout.addOnTabSelectedListener(object  : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position matches the index in list because the tabs were added in list
